When fetching the unfinished practice for a category fails, the failure is silently dropped and the user gets no feedback at all. Also, when a later page of the practice list fails, the toast shows the exception's message even if that message is missing or blank, which gives an empty toast. Both failures should show the user a short, readable message, without disturbing the list already shown.

There are two failure paths in the presenter. In `getAgainData`, the observer's `onFail` is an empty block. If the request for the unfinished practice errors out, the view is never told anything. Whatever entry point depends on `SuccessAgain` just never appears, and the user has no hint that something went wrong. In `getPracticeListData`, a failure on a page after the first calls `mView.showToastMsg(e.getMessage())` directly. An `ApiException` built from a transport error or an unparsable response probably carries a null or empty message, so the toast comes up blank or shows nothing useful.

I want one place that turns an `ApiException` into toast text, used by both paths. It returns the exception's own message when that message has visible content. Otherwise it falls back by error code: `ApiException.NETWORK_ERROR` gives a connection hint, and anything else gives a generic "try again" line. The file already checks `getErrorCode()` against `NETWORK_ERROR` when it picks between `NoNetWork` and `showErrorData` for page 1, so the fallback follows the same split the presenter already trusts.

For the again-practice failure I only toast. Calling `NoNetWork` or `showErrorData` there would swap out the whole practice list for an error state. The unfinished-practice lookup is secondary to that list, which may have loaded fine. I also leave `isLoadData` alone in that path, because it controls paging of the list, not this lookup. The page-1 branches keep their current behaviour: they still replace the content with the no-network or error state, and they don't toast. The comment above that block still describes things correctly, since only the text of the later-page toast changes.

Here are two examples. Suppose page 2 fails with a network error whose message is null. Today `showToastMsg(null)` runs, which gives an empty toast or, depending on how the view handles null, possibly worse. With the change the toast reads "Network unavailable, please check your connection". Suppose `getAgainData` fails with a server error carrying the message "class not found". Today nothing happens. With the change the user sees "class not found" as a toast. A message made only of spaces counts as missing, because the check trims it before testing for emptiness.

A test should pin down four things: a later-page failure with a non-empty message passes that message through unchanged; a null or blank message gives the network fallback for `NETWORK_ERROR` and the generic fallback for other codes; a page-1 failure still calls `NoNetWork` or `showErrorData` and no toast; and a `getAgainData` failure produces exactly one `showToastMsg` call and no `isLoadData` call.

@@ -39,6 +39,9 @@
 
             @Override
             public void onFail(ApiException e) {
+                // The unfinished practice is secondary to the list, so a failure only toasts and
+                // leaves whatever list content is already shown untouched.
+                mView.showToastMsg(failureMessage(e));
             }
 
             @Override
@@ -80,7 +83,7 @@
                 // A failed later page only shows a toast and keeps the items already listed. A
                 // failed page 1 replaces the content with the no-network or error state.
                 if (page > 1) {
-                    mView.showToastMsg(e.getMessage());
+                    mView.showToastMsg(failureMessage(e));
                 } else if (e.getErrorCode() == ApiException.NETWORK_ERROR) {
                     mView.NoNetWork();
                 } else {
@@ -98,4 +101,19 @@
             }
         });
     }
+
+    /**
+     * Picks the toast text for a failed request: the exception's own message when it has visible
+     * content, otherwise a fallback chosen by error code so the toast is never blank.
+     */
+    private String failureMessage(ApiException e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (e.getErrorCode() == ApiException.NETWORK_ERROR) {
+            return "Network unavailable, please check your connection";
+        }
+        return "Loading failed, please try again later";
+    }
 }
